In the recent wallpapers grid, a wallpaper whose record has only one usable dimension gets an absurd tile. If the width is missing, the tile is enormously tall and pushes everything below it out of reach. If the height is missing, the tile shrinks to a sliver nobody can tap. Such wallpapers should get an ordinary square tile, and wallpapers with both dimensions should look as they do now.

Each tile passes aspectRatio a value built from max(width, 1) divided by max(height, 1). The clamp is there to prevent a division by zero, and it does. However, it treats each side on its own, so a side that is zero or negative turns into a real length of 1 pixel and is then compared with the true length of the other side. The result is only sensible when both sides are unusable, because 1 by 1 happens to be a square.

Take a record with width 0 and height 1920. The present expression gives 1/1920, about 0.00052, so a tile 160dp wide asks for a height of 307200dp. That ruins scrolling in its column, and on a dense screen it is probably more than Compose layout constraints can represent. With width 1080 and height 0 the ratio is 1080, and the same 160dp tile should be about 0.15dp high, which is practically invisible. Under the new lines both records give 1f, so each tile is 160dp by 160dp.

The cause is that one unusable side makes the whole ratio unknown, so the decision has to look at both sides together. I put it in a small private extension on NewChapterRecentWallpaper, which returns a square ratio when either side is zero or less and the plain quotient otherwise. A square is the natural fallback because the present code already yields it for 0 by 0. I considered limiting the ratio to a range with coerceIn, but that would also alter genuine panoramas and very tall images, and a record with a missing side would still be stretched to whichever limit it hit. The picture is cropped to fill its tile, so a square is acceptable even when the real shape is unknown.

For any record with two positive sides the result does not change, since max(side, 1) already returns the side itself: 1080 by 1920 stays at 0.5625. Records where both sides are zero or negative also keep their ratio of 1. Only records with exactly one unusable side look different. The quotient of two positive sizes is positive, so aspectRatio still receives a value it accepts. The kotlin.math.max import goes away with the clamp, and the comment above itemsIndexed has to describe the new rule instead of the per-side clamp.

A test should pin down the ratio for 1080 by 1920, 0 by 1920, 1080 by 0, 0 by 0 and a negative side paired with a positive one. The first should be 0.5625 and the rest exactly 1. The function is private to the file, so the check would probably go through the rendered grid, by comparing the width and height of a tile.

@@ -53,7 +53,19 @@
 import com.example.aiphotoenhancer.boostart.ui.viewmodel.NewChapterRecentWallpaperViewModel
 import com.example.aiphotoenhancer.boostart.utils.poppinsFontFamily
 import kotlinx.serialization.json.Json
-import kotlin.math.max
+
+// Shape of a tile whose wallpaper has no usable size: a square.
+private const val FALLBACK_TILE_RATIO = 1f
+
+// Returns the width-to-height ratio of the wallpaper's tile. One missing side makes the whole ratio
+// unknown, so the known side is ignored as well. Pairing it with a made-up length would give a tile
+// that is thousands of dp high or too thin to see.
+private fun NewChapterRecentWallpaper.tileAspectRatio(): Float {
+    if (width <= 0 || height <= 0) {
+        return FALLBACK_TILE_RATIO
+    }
+    return width.toFloat() / height.toFloat()
+}
 
 @Composable
 fun NewChapterAIToolRecentView(
@@ -124,18 +136,13 @@
                     }
                 }
             }
-            // The tile height follows the image ratio, with each side clamped to at least 1 so a
-            // zero or negative size never divides by zero. For example, 1080 by 1920 gives a ratio
-            // of 0.5625, which makes a tall tile, while 0 by 0 becomes 1 by 1, a square.
+            // The tile height follows the image ratio. For example, 1080 by 1920 gives a ratio of
+            // 0.5625, which makes a tall tile. When either side is zero or negative the ratio is
+            // unknown, and the tile is a square.
             itemsIndexed(recentWallpapers.value) { _, recentWallpaperModel ->
                 Box(
                     modifier = Modifier.fillMaxWidth()
-                        .aspectRatio(
-                            max(recentWallpaperModel.width, 1).toFloat() / max(
-                                recentWallpaperModel.height,
-                                1
-                            ).toFloat()
-                        )
+                        .aspectRatio(recentWallpaperModel.tileAspectRatio())
                 ) {
                     // The gray background shows through until the image loads, and the 8dp clip
                     // rounds both the placeholder and the picture. Crop fills the tile and cuts
